The hint texts next to the coupon entry and the WeChat pay button are fixed in the layout. Operators already switch these entries on and off through config, but cannot change what the hints say. Operators should be able to set each hint from config under `client_coupon_tips` and `wechat_pay_tips`. When a key is not set, the current text should stay.

Today `couponTipsText` and `wechatTipsText` are looked up in `initViews`, but nothing in this screen ever writes to them, so they always show whatever the layout holds. The entries they sit beside are already config-driven. `client_coupon_tips`' sibling `client_coupon_ticket_status` decides whether `couponButton` is visible. The `open_*` flags decide whether `weixinPayButton` is visible. Only the hint wording cannot be changed without shipping a new build.

I want one small private helper that reads a config key with the single-argument `ConfigDao.get`, the same call already used for `golden_key_price` and `buy_activity_name`. If the value is non-empty, the helper puts it into the given TextView and makes the view visible. If the value is empty or missing, it returns without touching the view, so the layout's current text and visibility stay as they are. I could write two inline blocks instead, but they would be identical, and a helper keeps the "empty means keep the layout" rule in one place. The helper also skips a null view, in case a layout variant lacks one of the ids.

Each hint should only be applied when its entry is actually shown. The coupon call therefore sits in the branch of `onCreate` that makes `couponButton` visible. That branch runs after `initViews`, so `couponTipsText` is already assigned there. The WeChat call goes after the whole channel if/else chain at the end of `initViews`, guarded by `weixinPayButton.getVisibility() == View.VISIBLE`. That chain is the only place that decides the button's visibility, and its last branch can hide it when the Alipay app is installed.

Here are a few examples. Take `client_coupon_ticket_status` "1" and `client_coupon_tips` "满50元可用". Today the coupon hint keeps its layout text; with the helper it shows "满50元可用" and is visible. With status "0", the button is gone and the hint is left alone, both now and later. Take no WeChat flag set and Alipay installed: the button is GONE, and `wechat_pay_tips` is ignored. A test should pin down three things: missing keys change nothing, a set key replaces the text, and a hidden entry never gets its hint shown.

@@ -217,6 +217,8 @@
                 couponButton.setVisibility(View.GONE);
             } else {
                 couponButton.setVisibility(View.VISIBLE);
+                // 红包提示文字可由配置覆盖
+                showConfigTips(couponTipsText, "client_coupon_tips");
             }
         }
     }
@@ -379,6 +381,22 @@
                 weixinPayButton.setVisibility(View.GONE);
             }
         }
+        // The WeChat hint is only worth changing when the WeChat entry is actually shown.
+        if (weixinPayButton.getVisibility() == View.VISIBLE) {
+            showConfigTips(wechatTipsText, "wechat_pay_tips");
+        }
+    }
+
+    /**
+     * 根据配置显示提示文字, 未配置时保留布局中的原有内容
+     */
+    private void showConfigTips(TextView tipsView, String configKey) {
+        String tips = ConfigDao.get(configKey);
+        if (tipsView == null || StringUtil.isEmpty(tips)) {
+            return;
+        }
+        tipsView.setText(tips);
+        tipsView.setVisibility(View.VISIBLE);
     }
 
     /**
